Offline signals can be collected here but not handed over cleanly. Stored blobs have no way out of their table, and zeroing a counter after a send also discards requests counted since it was read.

I want to read the counters and the oldest stored signals, up to a positive limit, as one consistent set, and take exactly that set out after delivery. Requests counted or blobs rewritten meanwhile must survive, and removing the same set twice must do nothing more. Unreadable blobs leave with their set. A failed finished request must be counted completely or not at all. Existing calls keep their results.

The helpers cover the collecting side well: counters go up by one through an UPDATE, and writeProtoBlob updates or inserts a blob under its timestamp. What is missing is the other end. Once the collected data has been sent somewhere, the only clearing on offer for a counter is resetStatistic, which sets the value to 0, and I find no helper that removes a row from offline_signal_contents. So the blob table can only grow, and a caller that wants to hand data over has to build the clearing itself.

The reset has a timing problem when it is used for this. Say total_requests is 5 when a caller reads it, and two more requests start while the data is being sent, so the row holds 7. Resetting writes 0, and those two requests are never reported. If I subtract the 5 that were read instead, the row ends at 2, which is exactly what the next hand-over should carry.

That suggests the shape of the solution: a batch object that remembers what was read, and a removal that takes only that away. I considered simply adding a delete-everything helper next to resetStatistic, which is shorter, but it has the same flaw for blobs as the reset has for counters. Anything written between reading and clearing would vanish unsent. Changing resetStatistic itself is out of the question, because its meaning of "set to 0" is what callers ask for today.

Blobs need one more precaution. writeProtoBlob updates the row in place when the timestamp already exists, so a timestamp alone does not identify the content that was sent. Suppose the row at 1000 holds blob A when the batch is read, and blob B replaces it before the removal. Deleting on timestamp = 1000 would drop B, which nobody has sent. The delete therefore compares the stored bytes too: with A bound, the row holding B does not match and stays for a later batch.

The byte comparison uses IS rather than =, because writeProtoBlob takes a nullable array and can store NULL. In SQLite a comparison of NULL with = is never true, so such a row would survive every removal. The existing loop in readSerializedProtos assigns the blob to a non-null ByteArray, so a NULL blob makes it throw, and I leave that line alone because changing it is not part of this. The batch reader takes the blob as nullable and carries the row without a proto.

The batch also needs a size limit. If the table has been filling for a long time, loading every blob at once is a poor idea, so the reader takes a maximum and orders by timestamp, oldest first. I reject zero and negative limits with require, since a negative LIMIT has its own meaning in SQLite and an empty batch is of little use. The counters are always read in full. The first removal subtracts them, and following batches carry only what has been counted since.

The limit makes unreadable blobs important. With parsing failures logged and skipped, a batch of the two oldest rows could contain nothing sendable at all. If the removal left those two in place, every later batch of two would pick them again and nothing newer would ever get out. So the batch keeps all rows it read, exposes only the parsed protos, and the removal deletes the unreadable rows along with the rest.

Consistency matters on both sides. The reader makes several queries, and a write landing between them would give counters and signals that do not belong together, so it runs in one transaction. The removal does too, so that a failure halfway cannot leave signals deleted while the counters still include them. A small private wrapper around beginTransaction, setTransactionSuccessful and endTransaction serves both, and endTransaction in a finally block rolls back when the body throws.

The same wrapper belongs in incrementRequestCounters. A failed finished request is two separate UPDATE statements today, completed first and failed second. A batch read between them would report a completed request without its failure, and the failure would turn up alone in the next one. With both statements in one transaction the batch sees either neither or both. The visible difference is that if the second statement throws, the first is undone as well. The unfinished branch is a single statement and needs nothing.

Subtracting has a risk of its own: doing it twice. If a batch with a total of 5 is removed, four new requests arrive, and the same batch is removed again, the row would drop to 0 and four requests would be lost. I give the batch an atomic marker that the removal claims before touching the database, and a second call returns false without changing anything. If the transaction fails, the marker is released so the caller can retry. Two separate batches read before either is removed can still overlap on counters, so the comment says to read the next one only after dealing with the last.

The subtraction is clamped at 0 with the two-argument MAX. Suppose the batch read 5, somebody resets the row, and one new request makes it 1. Plain subtraction would store -4 and then swallow the next four requests. With the clamp the row becomes 0, so that one request is lost, but the counter is sound afterwards. A statistic with no row reads as 0, and the subtraction, being an UPDATE, does not create one.

Reading the completed counter needs a code. Today completed_requests is reached only through the else branch of the mapping in queryStatistic, so any number outside 0 to 2 works. I name 3 for it and keep the else branch, since callers may rely on some other value ending up there. The result for 3 is the same as before. The last success time travels in the batch for information, and the removal leaves it alone, because it is a point in time and not a count that can be handed over.

The parsing with its two log lines moves into one private helper so that both readers treat a bad blob identically. In readSerializedProtos the result is the same: a parsed message is added, a failing one is logged and skipped. Everything else that exists keeps its signature, and the table layout does not change, so a database already on a device works as it is.

Tests should pin down the interleavings, since that is where the value lies: counts added after the read survive the removal, a rewritten blob under the same timestamp survives, and an untouched one goes. I would also cover a limit smaller than the row count with rows inserted out of order, a batch made only of unparseable bytes, a NULL blob, a second removal returning false after new increments, and a reset before the removal leaving 0. These need a real SQLite implementation, because the NULL matching and the two-argument MAX are the database's behaviour and a mock would prove nothing.

@@ -2,10 +2,12 @@
  * Collects several groups of helpers: SQLite access for offline signal statistics and serialized
  * proto blobs, main-thread posting and lazily created thread pools, file path preparation, and div
  * tree replaceability checks. It also holds a class whose companion keeps shared instances and
- * symbols. Statistics rows are addressed by name, and an Int code from 0 to 2 picks that name.
- * Increments and resets only change rows that already exist, since UPDATE touches existing rows
- * and insertStatistic is the function that adds them at value 0. Replaceability walks two div
- * trees in step, comparing class, id, custom type and child lists.
+ * symbols. Statistics rows are addressed by name, and an Int code from 0 to 3 picks that name.
+ * Increments, resets and subtractions only change rows that already exist, since UPDATE touches
+ * existing rows and insertStatistic is the function that adds them at value 0. Stored signals
+ * leave in batches: readOfflineSignalBatch copies the oldest ones together with the counters, and
+ * removeOfflineSignalBatch takes exactly that copy out again. Replaceability walks two div trees
+ * in step, comparing class, id, custom type and child lists.
  */
 package dalvelin
 
@@ -59,6 +61,7 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.PriorityBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import java.io.File
 
 import listeners.ListenerEvent
@@ -88,12 +91,27 @@
   "UPDATE offline_signal_statistics SET value = value+1 WHERE statistic_name = '%s'"
 
 /**
- * Int codes accepted by readStatistic and queryStatistic; queryStatistic maps any other code to
- * completed_requests.
+ * Takes a bound amount off a counter and stops at 0, so a reset that ran in between cannot leave a
+ * negative value behind.
+ */
+private const val SUBTRACT_QUERY =
+  "UPDATE offline_signal_statistics SET value = MAX(value - ?, 0) WHERE statistic_name = ?"
+
+/**
+ * Matches the stored bytes as well as the timestamp, because writeProtoBlob can replace the blob
+ * behind a timestamp. IS also matches a NULL blob, which = never does.
+ */
+private const val DELETE_SIGNAL_QUERY =
+  "DELETE FROM offline_signal_contents WHERE timestamp = ? AND serialized_proto_data IS ?"
+
+/**
+ * Int codes accepted by readStatistic and queryStatistic; queryStatistic maps any unlisted code to
+ * completed_requests as well.
  */
 private const val STATISTIC_FAILED_REQUESTS = 0
 private const val STATISTIC_TOTAL_REQUESTS = 1
 private const val STATISTIC_LAST_SUCCESSFUL_REQUEST_TIME = 2
+private const val STATISTIC_COMPLETED_REQUESTS = 3
 
 /**
  * Creates the two tables the functions below read and write. No rows are added.
@@ -103,6 +121,21 @@
   // callers updating before inserting, as writeProtoBlob does.
   execSQL("CREATE TABLE offline_signal_statistics (statistic_name TEXT, value INTEGER)")
   execSQL("CREATE TABLE offline_signal_contents (timestamp INTEGER, serialized_proto_data BLOB)")
+}
+
+/**
+ * Runs the block in one transaction and returns its result; when the block throws, everything it
+ * wrote is rolled back.
+ */
+private inline fun <T> SQLiteDatabase.runAtomically(block: () -> T): T {
+  beginTransaction()
+  try {
+    val result = block()
+    setTransactionSuccessful()
+    return result
+  } finally {
+    endTransaction()
+  }
 }
 
 /**
@@ -144,19 +177,15 @@
     while (it.moveToNext()) {
       val partialToken: ByteArray =
         it.getBlob(it.getColumnIndexOrThrow(SERIALIZED_PROTO_DATA_COLUMN))
-      try {
-        add(MessageInfo.parseFrom(partialToken))
-      } catch (error: ProtoParseException) {
-        AdsLogger.log("Unable to deserialize proto from offline signals database:")
-        AdsLogger.log(error.message)
-      }
+      parseStoredSignal(partialToken)?.let { proto -> add(proto) }
     }
   }
 }
 
 /**
  * Upsert by timestamp: every row with this timestamp is updated, and a row is inserted only when
- * none matched. Example: writing twice at 1000 leaves one row holding the second blob.
+ * none matched. Example: writing twice at 1000 leaves one row holding the second blob. A batch
+ * read between two different writes does not take the second blob with it when it is removed.
  */
 fun SQLiteDatabase.writeProtoBlob(timeStamp: Long, signalsProto: ByteArray?) {
   val contentValues = ContentValues()
@@ -174,13 +203,92 @@
 }
 
 /**
+ * Parses one stored blob; a blob that fails to parse is logged and gives null.
+ */
+private fun parseStoredSignal(blob: ByteArray): MessageInfo? =
+  try {
+    MessageInfo.parseFrom(blob)
+  } catch (error: ProtoParseException) {
+    AdsLogger.log("Unable to deserialize proto from offline signals database:")
+    AdsLogger.log(error.message)
+    null
+  }
+
+/**
+ * One contents row as it was read; proto is null when the blob is NULL or did not parse.
+ */
+internal class StoredSignal(val timestamp: Long, val blob: ByteArray?, val proto: MessageInfo?)
+
+/**
+ * What readOfflineSignalBatch found at one moment. It is a copy: later increments and writes do
+ * not show up in it.
+ */
+class OfflineSignalBatch internal constructor(
+  val failedRequests: Int,
+  val totalRequests: Int,
+  val completedRequests: Int,
+  val lastSuccessTime: Long,
+  internal val storedSignals: List<StoredSignal>
+) {
+  /**
+   * The signals that can be sent, oldest first. Unreadable rows are missing here but still belong
+   * to the batch.
+   */
+  val protos: List<MessageInfo> = storedSignals.mapNotNull { it.proto }
+
+  internal val removed = AtomicBoolean(false)
+}
+
+/**
+ * Reads all counters and at most maxSignals stored signals, oldest first, in one transaction.
+ * Nothing is removed until removeOfflineSignalBatch is called with the result. Read the next batch
+ * only after that, since two batches read in a row hold the same counts.
+ */
+fun SQLiteDatabase.readOfflineSignalBatch(maxSignals: Int): OfflineSignalBatch {
+  require(maxSignals > 0) { "maxSignals must be positive: $maxSignals" }
+  return runAtomically {
+    OfflineSignalBatch(
+      readStatistic(STATISTIC_FAILED_REQUESTS),
+      readStatistic(STATISTIC_TOTAL_REQUESTS),
+      readStatistic(STATISTIC_COMPLETED_REQUESTS),
+      readLastSuccessTime(),
+      readStoredSignals(maxSignals)
+    )
+  }
+}
+
+private fun SQLiteDatabase.readStoredSignals(maxSignals: Int): List<StoredSignal> {
+  val signals = ArrayList<StoredSignal>()
+  query(
+    OFFLINE_SIGNAL_CONTENTS_TABLE,
+    arrayOf(TIMESTAMP_COLUMN, SERIALIZED_PROTO_DATA_COLUMN),
+    null,
+    null,
+    null,
+    null,
+    TIMESTAMP_COLUMN,
+    maxSignals.toString()
+  ).use {
+    while (it.moveToNext()) {
+      val timestamp = it.getLong(it.getColumnIndexOrThrow(TIMESTAMP_COLUMN))
+      val blob: ByteArray? = it.getBlob(it.getColumnIndexOrThrow(SERIALIZED_PROTO_DATA_COLUMN))
+      // Unreadable rows are kept, so that removing the batch clears them too. Otherwise the oldest
+      // ones would fill every later batch.
+      signals.add(StoredSignal(timestamp, blob, blob?.let(::parseStoredSignal)))
+    }
+  }
+  return signals
+}
+
+/**
  * An unfinished request adds 1 to total_requests. A finished one adds 1 to completed_requests and,
  * when it failed, 1 to failed_requests too. Example: a failed finished request leaves the total
  * unchanged.
  */
 fun SQLiteDatabase.incrementRequestCounters(requestSucceeded: Boolean, requestFinished: Boolean) {
   if (!requestFinished) execSQL(String.format(INCREMENT_FORMAT_QUERY, TOTAL_REQUESTS))
-  else {
+  else runAtomically {
+    // One transaction, so a batch never holds a failed request's completion without its failure.
     execSQL(String.format(INCREMENT_FORMAT_QUERY, COMPLETED_REQUESTS))
     if (!requestSucceeded) execSQL(String.format(INCREMENT_FORMAT_QUERY, FAILED_REQUESTS))
   }
@@ -199,6 +307,7 @@
           STATISTIC_FAILED_REQUESTS -> FAILED_REQUESTS
           STATISTIC_TOTAL_REQUESTS -> TOTAL_REQUESTS
           STATISTIC_LAST_SUCCESSFUL_REQUEST_TIME -> LAST_SUCCESSFUL_REQUEST_TIME
+          // STATISTIC_COMPLETED_REQUESTS and every unlisted code.
           else -> COMPLETED_REQUESTS
         }
       ),
@@ -219,7 +328,8 @@
 }
 
 /**
- * Sets every row with this name to 0; with no such row nothing changes.
+ * Sets every row with this name to 0; with no such row nothing changes. Increments made since the
+ * value was last read are lost too; removeOfflineSignalBatch takes off only what its batch read.
  */
 fun SQLiteDatabase.resetStatistic(statisticName: String) {
   val contentValues = ContentValues()
@@ -230,6 +340,37 @@
     "$STATISTIC_NAME_COLUMN = ?",
     arrayOf(statisticName)
   )
+}
+
+/**
+ * Takes a delivered batch out of both tables in one transaction: its rows are deleted unless their
+ * blob was replaced since, and its counts are subtracted. The last success time stays. Returns
+ * false and changes nothing when this batch was removed before. Example: a batch read at a total
+ * of 5 and removed at 7 leaves 2.
+ */
+fun SQLiteDatabase.removeOfflineSignalBatch(batch: OfflineSignalBatch): Boolean {
+  // A second run would subtract the same counts from requests made since the first.
+  if (!batch.removed.compareAndSet(false, true)) return false
+  var committed = false
+  try {
+    runAtomically {
+      batch.storedSignals.forEach {
+        execSQL(DELETE_SIGNAL_QUERY, arrayOf<Any?>(it.timestamp, it.blob))
+      }
+      subtractFromStatistic(FAILED_REQUESTS, batch.failedRequests)
+      subtractFromStatistic(TOTAL_REQUESTS, batch.totalRequests)
+      subtractFromStatistic(COMPLETED_REQUESTS, batch.completedRequests)
+    }
+    committed = true
+  } finally {
+    // After a rollback everything is still stored, so the same batch may be tried again.
+    if (!committed) batch.removed.set(false)
+  }
+  return true
+}
+
+private fun SQLiteDatabase.subtractFromStatistic(statisticName: String, amount: Int) {
+  execSQL(SUBTRACT_QUERY, arrayOf<Any>(amount.toLong(), statisticName))
 }
 
 /**
